When the system recreates the shop screen, for example after a rotation or after the process has been reclaimed, the shopper loses their place. The screen falls back to the first tab and its first ten goods, even if they had been several pages down the price order.

After a recreation the screen should come back on the same tab, with as many goods as had been loaded, at the same spot in the grid. Load-more should carry on from there. A recreation that happens before the goods have returned must not lose the place. Opening a shop afresh should behave as it does now.

The screen holds everything about browsing in plain fields. `page` starts at 1, and `onCreate` takes only the shop id from the intent before handing the saved bundle to the base class. Nothing of this screen's own is written into a bundle or read from one, so a recreated activity starts with the same values as a newly opened one.

Take a shopper on the price tab, index 3, with three pages loaded and item 24 at the top of the grid. Under the present lines a recreation gives `page` 1, the first tab's type and a page size of "10". The shopper gets ten goods in a different order and has to choose the tab again and scroll through two more pages. If the tab bar keeps its own highlight across a recreation, which still has to be checked, the label and the goods could even disagree.

Three facts describe the place: the selected tab, how many pages are loaded, and the first item in view. The tab is enough for the sort too, because each tab requests the type equal to its index. So `readPlace` sets `currentTab` and `type` from one saved number, and the two cannot drift apart. These are three small integers, so the bundle stays tiny. Saving the goods themselves would make it grow with every page, and I don't know whether the record class can be put in a bundle at all.

Timing matters when reading them back. The comment in `onCreate` explains that the binding and the shop id are set before `super.onCreate` because the base class may build the view from there. The saved place has the same constraint: the tab must be known before the tab bar is set up, and the page count before the first request is made. So `readPlace` runs just ahead of the super call.

The goods could come back in two ways. One is to replay the pages one after another until the old count is reached. Each request would then look exactly like today's, but the replay needs its own state across several replies, and a failure halfway leaves part of a list. An error that belongs to the shop header could also arrive in the middle of it and be taken for a goods failure.

The other way is to ask for page 1 once, with a page size that covers everything that had been loaded. The presenter already takes the size from `getPageSize`, so the request keeps its shape and only one value grows. I prefer this, because one reply either brings the place back or does not. The cost is a larger response for someone who had scrolled very far, which seems fair for a reload that happens once per recreation.

The server may cap the page size, and that still has to be checked. I don't want to assume the full amount arrives, so `returnToPlace` works out `page` from the number of goods received, rounded up to whole pages. If 30 are requested and only 10 come, `page` becomes 1 and the next load-more asks for page 2, so nothing is skipped. Setting `page` to the remembered count without looking would leave a gap in that case.

For the example above, the new lines give `currentTab` and `type` 3, and `getPageSize` returns "30" for the first request. With 30 goods back, `page` is (30 + 9) / 10, which is 3, and the grid scrolls to item 24. If the shop now has only 23 goods in that order, `page` is (23 + 9) / 10, again 3, and the scroll stops at item 22, the last one. The next load-more asks for page 4, as it would have before the recreation.

The scroll uses an explicit position. A recycler can keep some scroll state of its own, but a saved position is no use while the list holds only ten items, and I would rather not depend on when that state is applied. The layout manager therefore becomes a field, because it is needed both when the place is saved and when it is restored. The row lands at the top edge, so a row that was half scrolled off comes back whole.

Saving has some awkward moments. During a load-more `page` already counts a page that has not arrived, so one is taken off. During a refresh or just after a tab change, `page` is 1 while the grid may still show old goods far down. An item index outside the saved pages means nothing then, so it is stored as 0. An empty grid, where the layout manager reports no visible item, is covered by the same check.

A second recreation can come before the first reply. At that point `page` is 1 and the grid is empty, so saving the live values would throw the place away. While `restorePages` is above zero, `onSaveInstanceState` writes the remembered values again. A request that fails without reaching `showGoodsList` leaves them in place as well, so pulling to refresh after a lost connection still leads back to the old spot.

The remembered place also has to end reliably. `showGoodsList` resets `restorePages` on every reply before it looks at the status, so a refused or empty answer is followed by requests of the normal size. Choosing another tab drops it too, since the shopper has moved on and the new order should start at its top. `getPageSize` ignores it while `loadingMore` is set, because page 2 at a size of 30 would skip goods after a failed first load.

Opening the shop normally is untouched. With no saved bundle `restorePages` stays 0, `getPageSize` still gives "10", and a first-page reply only fills the grid as before. The shopping fragment and the goods details screen both start this activity with a plain intent, and neither needs to pass anything new.

A test should recreate the activity with tab 3, three pages and item 24 saved, then check that the first request carries type 3, page 1 and size 30, and that the next load-more asks for page 4. It should cover a reply of only ten goods, where the next page is 2, and two recreations in a row with no reply between them. A last case should save during a load-more and find that the pending page is not counted.

@@ -5,7 +5,9 @@
  * showGoodsList or onError. Pull-to-refresh reloads both the header and the first page, load-more
  * fetches the next page, and a tab switch restarts from page 1 with a new type. The refreshing and
  * loadingMore flags record which gesture is pending, so the matching indicator is closed and the
- * page number stays right.
+ * page number stays right. When the system recreates the activity, the selected tab, the number of
+ * loaded pages and the first item in view are carried over in the saved instance state. The first
+ * load then asks for all of those goods at once and scrolls back to the same place.
  */
 package com.aw.auction.ui.shopping.home;
 
@@ -80,9 +82,35 @@
     public int currentTab = 0;
     /**
      * One-based page number sent as curpage. It is reset to 1 on refresh or tab change, raised by
-     * load-more, and lowered again if that load fails.
+     * load-more, and lowered again if that load fails. After a recreation it is set from the number
+     * of goods that were brought back.
      */
     public int page = 1;
+    /**
+     * Number of goods in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the browsing place in the saved instance state: the selected tab, the number of
+     * loaded pages and the adapter position of the first item in view.
+     */
+    private static final String STATE_TAB = "shop_home_tab";
+    private static final String STATE_PAGES = "shop_home_pages";
+    private static final String STATE_POSITION = "shop_home_position";
+    /**
+     * Number of pages that the first load after a recreation has to bring back, or 0 when there is
+     * no place to return to. A failed request leaves it set, so a retry still returns there.
+     */
+    private int restorePages;
+    /**
+     * Adapter position to scroll to once those pages are back; it only counts while restorePages
+     * is above 0.
+     */
+    private int restorePosition;
+    /**
+     * Layout manager of the goods grid, kept to read and set the first item in view.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set while a pull-to-refresh is pending, so the success or error callback knows to call
      * finishRefresh.
@@ -108,7 +136,59 @@
         // Shop id from the launching intent's id extra, sent unchanged with both requests; it is
         // null if the extra is absent.
         shopId = getIntent().getStringExtra("id");
+        // The saved place is read here for the same reason: the tab bar and the first request both
+        // depend on it.
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (restorePages > 0) {
+            // The goods of an earlier recreation are not back yet, so the grid says nothing about
+            // the place; the remembered one is passed on.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // A pending load-more has already raised page, but its goods have not arrived.
+            int pages = loadingMore ? page - 1 : page;
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            // Outside the saved pages the position is of no use: the grid is empty, or it still
+            // shows the old goods while a refresh or tab change is pending.
+            if (position < 0 || position >= pages * PAGE_SIZE) {
+                position = 0;
+            }
+            outState.putInt(STATE_PAGES, pages);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState.
+     */
+    private void readPlace(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, 0);
+        // Each tab requests the type equal to its index.
+        type = currentTab;
+        restorePages = state.getInt(STATE_PAGES, 0);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Puts paging and scrolling back to the remembered place after the grid has been filled with
+     * loadedCount goods, which must be at least 1.
+     */
+    private void returnToPlace(int loadedCount) {
+        // Counted from the goods received, not from the pages asked for, so that load-more skips
+        // nothing if fewer came back: 30 goods give page 3, 10 goods give page 1.
+        page = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The shop may have fewer goods than before; the last one is then the nearest place.
+        int position = Math.min(restorePosition, loadedCount - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -132,8 +212,8 @@
     }
 
     public final void initRecycler() {
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        binding.recyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Spacing of 10dp, converted to pixels for this screen, with the same span count of 2 as
         // the layout manager.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, Utils.dip2px(this,10.0F), true);
@@ -173,6 +253,8 @@
                 // them.
                 page = 1;
                 currentTab = position;
+                // A place remembered for the previous tab means nothing in the new order.
+                restorePages = 0;
                 // Clears a no-more-data state left by the previous tab's paging, which would
                 // otherwise block load-more on the new sort.
                 binding.smartRefreshLayout.setNoMoreData(false);
@@ -224,8 +306,13 @@
 
     @Override
     public String getPageSize() {
-        // Fixed page size of 10 items per request.
-        return "10";
+        // The first load after a recreation asks for all the remembered pages at once, e.g. 30
+        // items for 3 pages. A load-more always keeps the normal size, as its page number is
+        // counted in pages of that size.
+        if (restorePages > 0 && !loadingMore) {
+            return String.valueOf(PAGE_SIZE * restorePages);
+        }
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -317,6 +404,10 @@
         // Only an empty records list sets this. A non-200 status or null data leaves it false, so
         // a pending load-more then finishes normally.
         boolean dataIsEmpty = false;
+        // Any reply uses up the remembered place, even a refused or empty one, so that later
+        // requests go back to the normal page size.
+        boolean restoring = restorePages > 0;
+        restorePages = 0;
         if (entity.getStatus() == 200) {
             GoodDetailsListEntity.DataBean data = entity.getData();
             if (data != null) {
@@ -328,6 +419,9 @@
                         adapter.addData(list);
                     } else {
                         adapter.setList(list);
+                        if (restoring) {
+                            returnToPlace(list.size());
+                        }
                     }
                 } else {
                     dataIsEmpty = true;
